When building MakeReloginIfPossible fails because one of its seventeen dependencies cannot be resolved, this factory leaves no trace of its own. Nobody can tell which constructor argument was being resolved, or in which scope, and some locals are named differently from the argument they feed. Injection parameters passed by a caller are also dropped silently. Please make both situations show up in Koin's log: a failed lookup should name the constructor argument and the scope, and ignored parameters should be reported with their count. The created object, lookup order and exceptions thrown must stay the same.

The factory resolves seventeen dependencies with bare `scope.get()` calls and passes them to the `MakeReloginIfPossible` constructor. If one lookup throws, the exception leaves `invoke` immediately and the factory records nothing. The exception from Koin probably names the type or definition that failed, but it cannot know which argument of this use case the lookup was meant for.

That gap matters most where the local name and the argument name differ. The `CloudMessagingInteractor` is held in a local called `helper`, and the existing comment already tells people to search for `cloudMessagingInteractor` when tracing it. `getMyActiveSeasonLocal` and `getLocalOrNewActiveSeason` feed `myActiveSeasonLocal` and `activeSeasonLocal`, which are easy to confuse. A failure nested inside one of these dependencies is harder still, because the innermost error may mention a type that this factory never asks for.

The second silent spot is the `ParametersHolder`. The header comment says that it is never read, so a caller who supplies injection parameters gets a normal object and no hint that the values went nowhere. I want that stated in the log, with the count only. The values themselves could be anything a caller passes, so I do not print them.

For the lookups I use a small private extension on `Scope`, `lookup`, which takes the constructor parameter name, calls `get<T>()`, and on an `Exception` writes one error line before rethrowing. It is inline with a reified type, so the explicit type on each local still selects the definition, just as it does with `scope.get()`. The comment above the first lookup names `scope.get()` as the call that uses the type, so it has to name `lookup` instead.

The obvious alternative is one try/catch around the whole body. It is shorter, but the catch would only know that something in the factory failed, unless a mutable variable tracked the current step, and that variable could easily fall out of step with the code. Wrapping the failure in a new exception with a better message is also possible, but then anyone catching Koin's exception types would receive something different. Logging and rethrowing the same `e` avoids that.

I send the messages to the logger reached through `scope.getKoin()`, because this file already depends on Koin and that logger follows whatever level the app configures. The failure goes out at error level, while the ignored parameters go out at info level, since the object is still built correctly in that case. If no logger is configured, probably nothing is printed, which is acceptable for diagnostics.

Take a scope with id `session` that has no definition for `CloudMessagingInteractor`. Today the fifth lookup throws and the factory itself says nothing. With `lookup`, the same exception still leaves `invoke`, but first the log gets `MakeReloginIfPossible: lookup for cloudMessagingInteractor failed in scope session:` followed by the exception's own text. The reader learns the argument and the scope at once, and the four lookups before it are known to have succeeded because the order is unchanged.

For the parameters, suppose a caller passes two values, `"a"` and `1`. Today they vanish and the object is built. Now the object is built in the same way, and the log also gets `MakeReloginIfPossible: ignoring 2 injection parameter(s)`. With an empty holder, `isNotEmpty()` is false and nothing is logged, so the plain registration through `module.factory` stays quiet on every ordinary creation. I put this check before the first lookup so that the message appears even if a later lookup fails. The header comment claims that the holder is never read, which stops being true, so it needs new wording.

There are limits I accept. Only `Exception` is caught, so an `Error` such as a stack overflow from a circular definition passes through without a line from this factory, and I prefer not to do logging work in that state. The names given to `lookup` are plain strings, so renaming a constructor parameter will not update them; the compiler will flag the named argument in the constructor call, but the matching string has to be corrected by hand. Inlining also repeats the try/catch at each of the seventeen call sites, which is a small cost in a factory that only wires objects together.

A test should start Koin with a recording logger and leave out one definition, ideally `CloudMessagingInteractor`, because its local name differs from its argument name. It should check that exactly one error line from this factory contains `cloudMessagingInteractor` and the scope id, and that the thrown exception is the one that Koin raises. A second test should pass two parameters and expect the info line with the count 2 and a normally built object. A third should create the object with no parameters and expect no line from this factory.

@@ -1,9 +1,10 @@
 /*
  * Builds a MakeReloginIfPossible use case each time Koin runs this factory, looking up seventeen
  * dependencies from the given scope and passing them to its constructor by name. The parameters
- * holder is never read, so any injection parameters a caller supplies have no effect here. Lookups
- * run top to bottom, and the first one that fails stops the factory before the constructor is
- * reached.
+ * holder is only counted, so any injection parameters a caller supplies have no effect here beyond
+ * a log line saying they were ignored. Lookups run top to bottom, and the first one that fails is
+ * logged with the constructor parameter it was meant for and stops the factory before the
+ * constructor is reached.
  */
 package biz.cylevik.winline.modules
 
@@ -40,34 +41,40 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MakeReloginIfPossible {
 
-        // Every local is typed explicitly because scope.get() uses that type to choose the
+        if (parameters.isNotEmpty()) {
+            scope.getKoin().logger.info(
+                "MakeReloginIfPossible: ignoring ${parameters.size()} injection parameter(s)"
+            )
+        }
+
+        // Every local is typed explicitly because scope.lookup() uses that type to choose the
         // definition. A missing definition throws when this factory runs.
-        val userDataHelper: UserDataHelper = scope.get()
-        val authRepository: AuthRepository = scope.get()
-        val authNetworkApi: AuthNetworkApi = scope.get()
-        val profileRepository: ProfileRepository = scope.get()
+        val userDataHelper: UserDataHelper = scope.lookup("userDataHelper")
+        val authRepository: AuthRepository = scope.lookup("authRepository")
+        val authNetworkApi: AuthNetworkApi = scope.lookup("authNetworkApi")
+        val profileRepository: ProfileRepository = scope.lookup("profileRepository")
         // This local is called helper but is passed as cloudMessagingInteractor, so search for
         // that parameter name when tracing the value.
-        val helper: CloudMessagingInteractor = scope.get()
-        val couponRepository: CouponRepository = scope.get()
-        val pinCodeRepository: PinCodeRepository = scope.get()
+        val helper: CloudMessagingInteractor = scope.lookup("cloudMessagingInteractor")
+        val couponRepository: CouponRepository = scope.lookup("couponRepository")
+        val pinCodeRepository: PinCodeRepository = scope.lookup("pinCodeRepository")
         // The next five lookups go through the same scope as the others, so any test or alternate
         // scope must register all of them too.
-        val antiPiracyHelper: AntiPiracyHelper = scope.get()
-        val emulatorChecker: EmulatorChecker = scope.get()
-        val packageInfoHelper: PackageInfoHelper = scope.get()
-        val rootChecker: RootChecker = scope.get()
-        val signatureHelper: SignatureHelper = scope.get()
-        val captchaRepository: CaptchaRepository = scope.get()
+        val antiPiracyHelper: AntiPiracyHelper = scope.lookup("antiPiracyHelper")
+        val emulatorChecker: EmulatorChecker = scope.lookup("emulatorChecker")
+        val packageInfoHelper: PackageInfoHelper = scope.lookup("packageInfoHelper")
+        val rootChecker: RootChecker = scope.lookup("rootChecker")
+        val signatureHelper: SignatureHelper = scope.lookup("signatureHelper")
+        val captchaRepository: CaptchaRepository = scope.lookup("captchaRepository")
         // The constructor parameter names drop the get prefix. This value is passed as
         // myActiveSeasonLocal, and the next one is passed as activeSeasonLocal.
-        val getMyActiveSeasonLocal: GetMyActiveSeasonLocal = scope.get()
-        val getLocalOrNewActiveSeason: GetLocalOrNewActiveSeason = scope.get()
-        val battlePassRepository: BattlePassRepository = scope.get()
+        val getMyActiveSeasonLocal: GetMyActiveSeasonLocal = scope.lookup("myActiveSeasonLocal")
+        val getLocalOrNewActiveSeason: GetLocalOrNewActiveSeason = scope.lookup("activeSeasonLocal")
+        val battlePassRepository: BattlePassRepository = scope.lookup("battlePassRepository")
 
         // This lookup runs last, so a missing AppRepository throws only after the sixteen lookups
         // above have all run.
-        val appRepository: AppRepository = scope.get()
+        val appRepository: AppRepository = scope.lookup("appRepository")
 
         // Named arguments keep this call correct even if the order of MakeReloginIfPossible's
         // parameters changes.
@@ -92,4 +99,18 @@
         )
     }
 
+    /**
+     * Resolves the dependency for one constructor parameter. If the lookup fails, the parameter
+     * name and the scope id go to Koin's logger and the same exception is rethrown.
+     */
+    private inline fun <reified T : Any> Scope.lookup(parameterName: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            getKoin().logger.error(
+                "MakeReloginIfPossible: lookup for $parameterName failed in scope $id: $e"
+            )
+            throw e
+        }
+
 }
